The bottom bar tests leave gaps around which tab is marked as selected. At launch only the home fragment's visibility is checked. After coming back from Settings, nothing checks that the Settings icon and label have gone back to their resting look. After recreation the bar is not looked at, and tapping the tab that is already open is not covered. A bar that highlights both tabs, or the wrong one, would pass. We want both icons and both labels checked in all of these situations, and proof that the rebuilt bar can still switch tabs.

The tab-switching test is uneven. After the tap on Settings it looks at both icons and both labels: `ic_settings_active`, `ic_home_normal`, alpha 1 for `tvSettings` and 0.44 for `tvHome`. After the tap on home it looks at only half the bar, the home icon and the home label. The Settings half is never checked on the way back.

That half matters because a bottom bar usually breaks by failing to reset the tab the user leaves. Take a bar that, on returning home, sets `ivHome` to `ic_home_active` and `tvHome` to alpha 1 but leaves `ivSettings` on `ic_settings_active` and `tvSettings` at alpha 1. Under the present lines the two closing assertions get exactly the values they ask for and the test passes with both tabs lit. With the whole bar checked, the home icon passes and the next assertion fails, because the Settings icon is still the active drawable.

The launch and recreation cases are weaker still. At launch the test asserts only that the `MainTabsFragment` is visible. After recreation it asserts that home is visible, that About is hidden and that the picker is still its only child. If the rebuilt activity showed home while its bar marked Settings, with `tvHome` at 0.44 and `tvSettings` at 1, all of that would still hold. The first icon or label comparison on the bar would catch it.

So the same four facts are wanted in several places, and repeating four long assertions each time would invite the same lopsidedness again. I prefer two small extension functions on the activity, next to the existing `tab` helper: one for the bar marking home and one for it marking Settings. Each checks both icons and both labels, so a caller cannot forget a half. A single function with a flag would also work, but the two states do not compare against symmetrical resources, and two names read better at the call site.

The asymmetry is in the Settings icon at rest. The tests already name `ic_home_normal`, `ic_home_active` and `ic_settings_active`, but no resting Settings drawable. I could guess its name from the pattern, but a wrong guess would not compile. What the test really needs to know is that Settings is not highlighted, so I assert that its icon differs from `ic_settings_active`. That needs `assertNotEquals`, which comes from the same JUnit class as the other assertions, plus its import.

Folding the existing assertions into these functions must not weaken anything. The Settings function keeps the same four comparisons with the same expected values. The home function keeps the two that close the switching test and adds two about Settings. The visibility and hidden checks stay in the test bodies, because they concern fragments, and because `AboutFragment` may not have been added at launch, so the shared functions should not assume it exists.

Tapping the tab that is already shown deserves its own test. Code that hides the current fragment and shows the requested one can go wrong when the two are the same, and code that resets the previous label can dim the one it has just lit. For example, a second tap on Settings that leaves `tvSettings` at 0.44 goes unnoticed today, because no test taps the same tab twice. The new test would expect 1 and fail.

That case has a trap in waiting. After a repeated tap the fragment is expected to be visible already, so a wait for visibility would probably be satisfied at once, before a queued transaction had a chance to hide it. I therefore run the pending transactions through `supportFragmentManager.executePendingTransactions()` and assert afterwards. The first switch to Settings still uses the ordinary wait, since there a condition really does change from false to true.

In the recreation test I add the bar check after the existing assertions, so the picker check still runs first on the untouched restored state. Then I tap Settings on the rebuilt activity, wait for About to become visible, and check that home is hidden and the bar has followed. A bar that merely looks right after recreation but has lost its click handling would fail at that point. The picker is still a child of About then, which should not matter, because `performClick` goes straight to the view and does not pass through a dialog window.

The launch and recreation checks rest on one assumption: the bar starts out with home active and the Settings label at 0.44, either from the layout or from code that runs at creation. That is probably so, since home is the first tab shown and 0.44 is the inactive value used elsewhere, but it has to be confirmed by running the tests. If the bar turns out to start differently, the screen itself is inconsistent and the failure is worth having.

The header comment lists what the tests look at, so it should also mention the moments at which the bar is now checked. The comment above the Settings tap still describes the expected state correctly and can stay. Nothing in the activity has to change for this, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's bottom bar, the home segment tabs and recreation. Each tab fragment is
  * found by its class name as the tag. Tests check visibility through isVisible and isHidden, icon
- * resources through the shadow drawable, and label alpha. One test recreates the activity with the
- * rating picker open; another checks that the segment tabs and the ViewPager follow each other in
- * both directions.
+ * resources through the shadow drawable, and label alpha. The icons and labels are checked together
+ * at launch, after each switch, after a tap on the tab already shown and after recreation. One test
+ * recreates the activity with the rating picker open; another checks that the segment tabs and the
+ * ViewPager follow each other in both directions.
  */
 package com.Zenrofen.wallpaper.background.app.ui
 
@@ -17,6 +18,7 @@
 import com.Zenrofen.wallpaper.background.app.R
 import com.flyco.tablayout.SegmentTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +34,63 @@
      */
     private fun MainActivity.tab(c: Class<out Fragment>) = supportFragmentManager.findFragmentByTag(c.name)
 
+    /**
+     * Checks both icons and both labels of the bottom bar while home is the shown tab.
+     */
+    private fun MainActivity.assertBarMarksHome() {
+        assertEquals(R.drawable.ic_home_active, shadowOf(binding.ivHome.drawable).createdFromResId)
+        assertNotEquals(R.drawable.ic_settings_active, shadowOf(binding.ivSettings.drawable).createdFromResId)
+        assertEquals(1f, binding.tvHome.alpha)
+        assertEquals(0.44f, binding.tvSettings.alpha)
+    }
+
+    /**
+     * Checks both icons and both labels of the bottom bar while Settings is the shown tab.
+     */
+    private fun MainActivity.assertBarMarksSettings() {
+        assertEquals(R.drawable.ic_settings_active, shadowOf(binding.ivSettings.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_home_normal, shadowOf(binding.ivHome.drawable).createdFromResId)
+        assertEquals(1f, binding.tvSettings.alpha)
+        assertEquals(0.44f, binding.tvHome.alpha)
+    }
+
     @Test
     fun tabsSwitchFragmentsIconsAndLabels() {
         val main = startMain()
         assertTrue(main.tab(MainTabsFragment::class.java)!!.isVisible)
+        main.assertBarMarksHome()
 
         // Settings shows About and hides home. The settings icon switches to its active drawable
         // and home to its normal one, and the active label gets alpha 1 while the other gets 0.44.
         main.binding.llSettings.performClick()
         idleUntil { main.tab(AboutFragment::class.java)?.isVisible == true }
         assertTrue(main.tab(MainTabsFragment::class.java)!!.isHidden)
-        assertEquals(R.drawable.ic_settings_active, shadowOf(main.binding.ivSettings.drawable).createdFromResId)
-        assertEquals(R.drawable.ic_home_normal, shadowOf(main.binding.ivHome.drawable).createdFromResId)
-        assertEquals(1f, main.binding.tvSettings.alpha)
-        assertEquals(0.44f, main.binding.tvHome.alpha)
+        main.assertBarMarksSettings()
 
         main.binding.llHome.performClick()
         idleUntil { main.tab(MainTabsFragment::class.java)!!.isVisible }
         assertTrue(main.tab(AboutFragment::class.java)!!.isHidden)
-        assertEquals(R.drawable.ic_home_active, shadowOf(main.binding.ivHome.drawable).createdFromResId)
-        assertEquals(1f, main.binding.tvHome.alpha)
+        main.assertBarMarksHome()
+    }
+
+    @Test
+    fun tappingTheShownTabKeepsItSelected() {
+        val main = startMain()
+
+        // The tab is visible before the tap as well, so waiting for that would prove nothing. Any
+        // queued fragment transaction is run directly instead.
+        main.binding.llHome.performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(main.tab(MainTabsFragment::class.java)!!.isVisible)
+        main.assertBarMarksHome()
+
+        main.binding.llSettings.performClick()
+        idleUntil { main.tab(AboutFragment::class.java)?.isVisible == true }
+        main.binding.llSettings.performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(main.tab(AboutFragment::class.java)!!.isVisible)
+        assertTrue(main.tab(MainTabsFragment::class.java)!!.isHidden)
+        main.assertBarMarksSettings()
     }
 
     @Test
@@ -76,6 +115,13 @@
         idleUntil { main.tab(MainTabsFragment::class.java)?.isVisible == true }
         assertTrue(main.tab(AboutFragment::class.java)!!.isHidden)
         assertTrue(main.tab(AboutFragment::class.java)!!.childFragmentManager.fragments.single() is PickerDialogFragment)
+        main.assertBarMarksHome()
+
+        // The rebuilt bar must still switch tabs, not only look right.
+        main.binding.llSettings.performClick()
+        idleUntil { main.tab(AboutFragment::class.java)?.isVisible == true }
+        assertTrue(main.tab(MainTabsFragment::class.java)!!.isHidden)
+        main.assertBarMarksSettings()
     }
 
     @Test
